Tapping the use button on one coupon and then on another before the first answer arrives can open the wrong goods list. The answer for the first coupon is acted on with the second coupon's type id, so the user lands on a list that the server has not yet approved, and the list may open twice. Only the answer to the most recent use tap should have any effect. Answers and errors for earlier taps should be silently ignored. A single tap, and the way the adapter is constructed, should work as they do now.

The use button starts an asynchronous request, and the only link between the tap and its reply is the field couponTypeIdCurrent. The click stores the row's couponTypeId there, builds a map and calls requestForGoodsByCoupon. When a reply comes back, getData puts couponTypeIdCurrent into the intent for GoodsListByCouponActivity. That is sound as long as there is never more than one request in the air.

Nothing in the click enforces that. Every tap overwrites the field and sends another request straight away, and all of them go through the one goodsByCouponImple built in the constructor with the adapter itself as listener. When a reply reaches getData, nothing says which tap it answers. The comment beside the putExtra call admits as much: the id comes from the most recent tap, not from the reply.

Take two rows with coupon types 11 and 12. The user taps 11, so the field holds 11, then taps 12 before the first reply is back, so it holds 12. The reply for 11 arrives with the success code, and the goods list starts with couponTypeId 12. Then the reply for 12 arrives, also successful, and the same list starts a second time. The user never sees the list for 11, which may be fine, but gets the list for 12 twice.

The worse variant is when the two answers differ. Suppose the server accepts 11 but answers 12 with a failure message or the redirect to the classification tab, which the header comment describes as the other outcomes. Today the acceptance for 11 opens the list for 12, a coupon whose own answer says something else. Shortly afterwards the real answer for 12 toasts its message or opens another screen on top.

So the id and the reply have to belong to the same tap. I also have to decide what happens to the reply of a tap that has been overtaken. Opening the list for 11 with its correct id and then the list for 12 would be consistent, but it would stack two screens when the user's last action names only one. The latest tap is the clearest statement of intent, so I let that one win and drop the rest.

To tell replies apart, each request needs its own listener. I add a small inner class, UseTapListener, which implements GoodsByCouponListener, and a field latestUseTap that holds the instance belonging to the newest tap. Each callback first asks whether latestUseTap is this very instance and only then passes the call on to the adapter's method of the same name. Comparing identity is enough, because a fresh instance is made for every tap and none is reused.

An obvious alternative is to ignore taps while a request is pending, with a flag that is cleared when it ends. That depends on exactly when the presenter reports the end of a request, in the failure cases as well. If some path never reported it, the use button would stay dead until the screen was rebuilt. Matching listeners needs no such promise: a request that never answers is simply overtaken by the next tap.

Another alternative is to carry the coupon type in the reply. The present comment says the reply carries only a code and a message here, so that would mean changing the model and probably the server side. Comparing ids alone would also not separate two taps on the same coupon, whereas comparing listeners does.

The presenter takes its listener in the constructor, so a listener per tap means a presenter per tap. I therefore give up the shared goodsByCouponImple field and create the presenter inside requestForGoodsByCoupon. I expect it to be cheap to build, since a tap is a rare event compared with binding a row, but it is worth checking that its constructor does nothing heavier than keep its two arguments.

The order inside requestForGoodsByCoupon matters. Both couponTypeIdCurrent and latestUseTap are set before goodsByCoupon is called, so a callback fired synchronously, such as onRequestStart, already finds its own listener registered as the latest. I also move the assignment of the id out of the click and into this method. The two fields describe the same tap, and writing them side by side keeps them from drifting apart. getData can then go on reading couponTypeIdCurrent, because only the reply to the tap that wrote it gets through.

With the new lines the first example runs differently. After the taps on 11 and 12 the field holds 12 and latestUseTap is the second listener. The reply for 11 reaches the first listener, which finds that it is no longer the latest and does nothing. The reply for 12 passes, and the list starts once, with 12. If the replies come in the opposite order, 12 opens its list and the late reply for 11 is dropped. If 12 is refused, the user gets only that refusal.

Errors follow the same rule: a failure of the request for 11 no longer reaches showError once 12 has been tapped, so it cannot be mistaken for a failure of 12. Two quick taps on the same row also settle into one result, as the first listener is overtaken by the second. What remains is a tap made after the previous reply has already been handled; that counts as a new request and is answered as such. The plain comparison assumes that the clicks and the callbacks run on the main thread, which is probably so, since getData starts activities directly.

The adapter keeps implementing GoodsByCouponListener, and its public methods stay where they are, now reached through the per-tap listener. MyCouponActivity creates the adapter with a context and the item list, and that constructor keeps its parameters, so nothing there has to change. The comments that describe the adapter as the direct receiver, the shared presenter and the place where the id is written all become wrong and need rewording along with the code.

A test should hold back the replies and release them by hand. It should tap 11 then 12, deliver a success for 11 and check that no activity starts, then deliver a success for 12 and check for exactly one start with couponTypeId 12. The reversed order, an error for the overtaken tap, a double tap on one row and a lone tap on 11 that opens 11 complete the picture. The presenter is created inside the adapter, so such a test probably has to intercept the request at the network layer.

@@ -1,11 +1,12 @@
 /*
  * Binds coupon rows from a list of CouponPageModel into item_my_coupon views, and when a row's use
- * button is tapped it asks GoodsByCouponImple for one goods entry of that coupon type. The adapter
- * is its own GoodsByCouponListener, so the reply comes back into getData. getData then opens
- * MainActivity on the classification tab, toasts the server message, or opens
- * GoodsListByCouponActivity. couponTypeIdCurrent links the tap to the reply: the tap stores the
- * coupon type id and getData reads it when it starts the goods list. Row taps go to an optional
- * OnItemClickListener.
+ * button is tapped it asks GoodsByCouponImple for one goods entry of that coupon type. Each tap
+ * sends its request with a UseTapListener of its own, which passes the reply on to getData only
+ * while its tap is still the latest one. getData then opens MainActivity on the classification
+ * tab, toasts the server message, or opens GoodsListByCouponActivity. couponTypeIdCurrent links
+ * the tap to the reply: the tap stores the coupon type id and getData reads it when it starts the
+ * goods list. The reply to an earlier tap is dropped, so it cannot open the list of a coupon type
+ * that it does not answer for. Row taps go to an optional OnItemClickListener.
  */
 package cn.solnedex.adapter.coupon;
 
@@ -77,7 +78,8 @@
         //跳转到可用商品列表
         Intent intent = new Intent(context, GoodsListByCouponActivity.class);
         // The id comes from the most recent use-button tap, not from the reply, which carries only
-        // a code and a message here.
+        // a code and a message here. UseTapListener lets only the reply to that same tap through,
+        // so the id and the reply belong together.
         intent.putExtra("couponTypeId", couponTypeIdCurrent);
         context.startActivity(intent);
     }
@@ -93,24 +95,34 @@
     private Context context;
     private List<CouponPageModel>itemList;
     /**
-     * Written in the use-button click and read in getData, it carries the coupon type across the
-     * asynchronous request.
+     * Written when a use-button tap sends its request and read in getData, it carries the coupon
+     * type across the asynchronous request. It always belongs to the same tap as latestUseTap.
      */
     private int couponTypeIdCurrent;
     // 声明一个接口实例
     private OnItemClickListener onItemClickListener;
 
-    private GoodsByCouponImple goodsByCouponImple;
+    /**
+     * Listener of the most recent use-button tap, null until the first tap. Replies that reach any
+     * other listener are out of date.
+     */
+    private UseTapListener latestUseTap;
     public MyCouponListAdapter(Context context,List<CouponPageModel>itemList){
         this.context=context;
         this.itemList=itemList;
-        // Built once per adapter with this adapter as the listener, so every use tap in every row
-        // shares one presenter and one reply path.
-        goodsByCouponImple = new GoodsByCouponImple(context, this);
-    }
-
-    private void requestForGoodsByCoupon(Map<String,Object>map) {
-        goodsByCouponImple.goodsByCoupon(map);
+    }
+
+    /**
+     * Sends the request of one use-button tap and makes that tap the latest one, so that replies
+     * still on their way for earlier taps are ignored.
+     */
+    private void requestForGoodsByCoupon(int couponTypeId, Map<String,Object>map) {
+        // Both fields are set before the request is sent, so a callback that comes at once already
+        // finds its own tap registered as the latest.
+        couponTypeIdCurrent = couponTypeId;
+        latestUseTap = new UseTapListener();
+        // The presenter is tied to one listener, so each tap gets a presenter of its own.
+        new GoodsByCouponImple(context, latestUseTap).goodsByCoupon(map);
     }
 
     @NonNull
@@ -165,16 +177,14 @@
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the request is sent, so getData knows which coupon type to open
-                // once the reply arrives.
-                couponTypeIdCurrent = couponTypeId;
                 Map<String,Object>map=new HashMap<>();
                 map.put("couponTypeId",couponTypeId);
                 // pageNo 1 and pageSize 1 ask for a single goods entry; getData uses only the
                 // reply's code and message, never its goods.
                 map.put("pageNo",1);
                 map.put("pageSize",1);
-                requestForGoodsByCoupon(map);
+                // From here on only the reply to this tap counts.
+                requestForGoodsByCoupon(couponTypeId, map);
             }
         });
 
@@ -199,6 +209,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Listener for the request of a single use-button tap. The adapter handles the callbacks, but
+     * only while no later tap has been made; the reply or error of an earlier tap is dropped. A
+     * new instance is made for every tap and is never reused.
+     */
+    private class UseTapListener implements GoodsByCouponListener {
+        @Override
+        public void onRequestStart() {
+            if (isLatest()) {
+                MyCouponListAdapter.this.onRequestStart();
+            }
+        }
+
+        @Override
+        public void onRequestFinish() {
+            if (isLatest()) {
+                MyCouponListAdapter.this.onRequestFinish();
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+            if (isLatest()) {
+                MyCouponListAdapter.this.showError(msg);
+            }
+        }
+
+        @Override
+        public void getData(GoodsByCouponModel model) {
+            if (isLatest()) {
+                MyCouponListAdapter.this.getData(model);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestUseTap == this;
+        }
+    }
+
     /**
      * Looks up the five text views once per inflated row so that binding does not search the
      * layout again.
